The deletion screen's progress ring moves in hard jumps. Each new UI state value makes it snap straight to the new percent, so a long deletion looks jerky instead of filling smoothly. Progress updates for the same deletion should sweep forward to the new value. Binding a different view model, a full rebind, or progress going backward (for example a reset to 0 for a new run) must still set the value at once, so the ring never animates from a stale model's value or runs backward. The status text and every other behaviour stay as they are.

Today every dirty pass of executeBindings ends in the same block. If any of the bits in 0x7 is set, it calls progressIndicator.setProgress with the percent taken from the current UI state, or 0 when there is none, and then writes the progress string to statusText. The indicator is a CircularProgressIndicator, and plain setProgress moves it to the new value immediately. The deletion probably reports progress in coarse steps, so the ring visibly jumps from one value to the next.

The indicator class already supports animated updates through setProgressCompat with an animate argument. This binding is the one place where progress reaches the view, so the decision belongs here and not in the view model or the activity.

Animating every write would be wrong, though. The dirty bits already say why a pass runs. Bit 0x1 comes only from onUiStateChange, which means the observed LiveData produced a new value. Bit 0x2 comes from setViewModel, and 0x4 from invalidateAll and the constructor. When 0x2 or 0x4 is set, the value already on the indicator belongs to a previous model, or to no model at all. Sweeping from it would show motion that never happened. So the rule is that a pass may animate only when bit 0x1 is set and neither 0x2 nor 0x4 is. To keep that check readable next to the existing bit comment, I give the two masks names, FLAG_UI_STATE and FLAGS_RESTART. mDirtyFlags itself stays as it is, because it is public and the base class and other code may rely on it.

Direction matters too. Within one model, progress can fall: a new run may start again at 0, or the LiveData's value may become null, in which case the fallback percent is 0. An animated write would sweep the ring backward, which reads as undoing the deletion. So the animated path applies only when the new percent is strictly greater than progressIndicator.getProgress(). An equal value also takes the plain path, so a repeated value costs nothing visible.

I put this in a small private method, applyProgress, taking the percent and the animate decision. Inlining it in executeBindings would bury the condition inside the code that already decides the fallbacks. One more guard goes into that method. If the indicator is in indeterminate mode, which the layout might declare, the animated setter would probably start a transition out of that mode. The plain setter does what happens today. So the animated path also requires !progressIndicator.isIndeterminate(), and every case not taking it calls setProgress exactly as now. That keeps the non-animated behaviour identical to the present lines.

Here are two cases with values. Suppose the indicator shows 40 and the same model's LiveData emits a state with percent 55. dirtyFlags is 0x1, so the pass is allowed to animate, and 55 is greater than 40. Today setProgress(55) jumps. With the new lines, setProgressCompat(55, true) sweeps from 40 to 55. Now suppose the indicator shows 80 and setViewModel installs a model whose state reads 10. The pass sees 0x2, or 0x3 if a LiveData change coalesced into it, so FLAGS_RESTART is hit. Both today and after the change the indicator is set to 10 at once.

A reset within one model works out the same way. The indicator shows 100, the same LiveData emits percent 0, and dirtyFlags is 0x1. The restart bits are clear, but 0 is not greater than 100, so the plain setter runs and the ring drops to 0 without sweeping backward. That matches today's behaviour for this case exactly.

Coalescing needs a moment's thought. Flags are taken and cleared under the lock in one step. If a UI state change and a setViewModel land before the same pass, the pass sees both bits and jumps, which is the correct choice because the new model's value is the one shown. A UI state bit set after the snapshot stays for the next pass, as the existing comment says. That later pass then carries 0x1 alone and may animate from whatever the previous pass wrote, which is a real on-screen value.

The first pass after construction carries 0x4 alone. It sets progress 0 and null text without animation, exactly as the constructor comment already says, so that comment stays true. Registering the LiveData during a pass probably delivers the current value back through onFieldChange once a lifecycle owner is set. That queues another 0x1-only pass whose value matches what was just written, and the equal-value rule sends it through the plain setter. A first real value arriving later, say 30 while the indicator shows 0, animates from 0, which is the honest starting point.

Percent values outside the indicator's range need nothing new. The plain setter already clamps through the platform progress bar. The animated setter probably ends at the same clamped value, since it goes through the same underlying setter. I add no clamping of my own, because that would change what callers see today for out-of-range input.

The status text path does not change. TextViewBindingAdapter.setText still receives currentProgress on every dirty pass. The comment about both views being written together remains accurate, since the indicator is still written on every dirty pass, only sometimes with animation.

Comments need to follow the behaviour. The file header gains a sentence on when the indicator animates and when it jumps. onUiStateChange's comment notes that its bit alone lets a pass animate. setViewModel's comment already says a null model clears both views, and it now adds that bit 0x2 makes the indicator jump rather than sweep from the previous model's value. invalidateAll's comment notes that the 0x4 it assigns makes that pass set progress at once. None of the public surface changes: setViewModel, setVariable, invalidateAll, hasPendingBindings and both constructors keep their signatures. The mapper's construction call and the inflation test's lookup by layout keep working unchanged.

A test should pin down the final indicator value in each case, because getProgress probably reports the target value as soon as the setter returns, animated or not. It should also check that the animated setter is chosen only for a 0x1-only pass with a rising value. Concretely, the cases are 40 to 55 via a LiveData change (animated, ends at 55), a new model reading 10 over 80 (immediate, ends at 10), the same model dropping from 100 to 0 (immediate), and invalidateAll followed by a pass (immediate). An indeterminate indicator should stay indeterminate after a rising LiveData change. A spied or shadowed indicator can record which setter was used.

@@ -2,9 +2,11 @@
  * Pushes a DeleteFilesProcessViewModel's progress into the deletion-progress views. setViewModel,
  * invalidateAll and LiveData changes each set a dirty bit and request a rebind. executeBindings
  * then takes and clears the bits, reads the current UI state and writes its percent to the
- * progress indicator and its progress string to the status text. The UI state LiveData is observed
- * in slot 0, so each new value reaches onFieldChange and marks bit 0x1. Dirty bits are read and
- * written only under this object's lock.
+ * progress indicator and its progress string to the status text. A pass driven only by a new UI
+ * state value animates the indicator forward from the value it shows; a pass that also carries a
+ * new view model or a full rebind, or one that does not raise the value, sets it at once. The UI
+ * state LiveData is observed in slot 0, so each new value reaches onFieldChange and marks bit 0x1.
+ * Dirty bits are read and written only under this object's lock.
  */
 package app.binding;
 
@@ -41,6 +43,14 @@
 
     // Bits: 1 = UI state changed, 2 = view model set, 4 = full rebind.
     public long mDirtyFlags = -1L;
+
+    // The UI state bit alone marks a pass that follows the same LiveData to a newer value, so
+    // the indicator may animate from what it already shows.
+    private static final long FLAG_UI_STATE = 0x1L;
+
+    // The view model and full-rebind bits mark a pass whose earlier indicator value belongs to
+    // another model or to no model at all, so progress is set without animation.
+    private static final long FLAGS_RESTART = 0x6L;
 
     public DeleteProcessBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots cover indices 0 to 5, and the mapped array is handed to the private
@@ -112,8 +122,25 @@
 
         if ((dirtyFlags & 0x7L) != 0L) {
             // Both views are written together on any dirty pass, even when only one value changed.
+            // Only a pass carrying bit 0x1 and neither restart bit may animate the indicator.
+            final boolean animate = (dirtyFlags & FLAG_UI_STATE) != 0L
+                    && (dirtyFlags & FLAGS_RESTART) == 0L;
+            applyProgress(progressInPercent, animate);
+            TextViewBindingAdapter.setText(statusText, currentProgress);
+        }
+    }
+
+    // Writes the percent to the indicator. With animate set and a value above the one shown, it
+    // sweeps forward to the new value. Otherwise it uses the plain setter as before, so a reset,
+    // a null state or a repeated value never sweeps backward. An indicator in indeterminate mode
+    // also keeps the plain setter, so this binding never changes that mode.
+    private void applyProgress(int progressInPercent, boolean animate) {
+        if (animate
+                && !progressIndicator.isIndeterminate()
+                && progressInPercent > progressIndicator.getProgress()) {
+            progressIndicator.setProgressCompat(progressInPercent, true);
+        } else {
             progressIndicator.setProgress(progressInPercent);
-            TextViewBindingAdapter.setText(statusText, currentProgress);
         }
     }
 
@@ -140,7 +167,8 @@
 
     private boolean onUiStateChange(LiveData<DeleteFilesProcessViewModel.UiState> object, int fieldId) {
         // Only field id 0 sets bit 0x1, and returning true makes the base class schedule a rebind.
-        // Other ids leave the flags untouched.
+        // A pass carrying this bit alone may animate the indicator forward. Other ids leave the
+        // flags untouched.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -153,7 +181,8 @@
     @Override
     public final void setViewModel(@Nullable DeleteFilesProcessViewModel variable) {
         // The model is stored before the bit is set, so the rebind reads this value. A null model
-        // clears both views on that pass.
+        // clears both views on that pass. Bit 0x2 makes the indicator jump to the new model's value
+        // instead of sweeping from the previous model's value.
         super.viewModel = variable;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -166,7 +195,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing, because 0x4 alone satisfies the 0x7 check in
-            // executeBindings.
+            // executeBindings. It also makes that pass set progress without animation.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
